ByteStringOutput can only be given bytes that the caller already holds, one at a time or in an array. Collecting an InputStream therefore needs a separate array, and every byte gets copied twice. Let the output take in the rest of an input stream directly and report how many bytes arrived. The source stays open, and bytes read before a failure are kept. Existing writes behave as before.

ByteStringOutput is an OutputStream, so everything reaches it by being pushed. The one-byte write calls allocateBuffer(1) when position equals buffer.length, then stores the byte at position. Someone who has an InputStream has to run a read loop with an array of their own and hand that array over, so each byte lands in the caller's array first and in buffer second. The free part of buffer is already a suitable target for a read, but no method offers it to a source.

I want a method that reads straight into buffer from position up to buffer.length and advances position by the count it gets. The JDK's own stream-to-stream copy would spare callers the loop, but it still goes through an intermediate array and the array-taking write, so the second copy remains. Pulling one byte at a time through write(int) would avoid that array, but it costs a call on the source per byte. Reading into the free space has neither drawback, and it leaves the existing write methods alone.

The full buffer needs care. Asking for zero bytes would make no progress, and allocating before knowing whether more data exists wastes a buffer when the source ends right there. So when position equals buffer.length I ask the source for a single byte first. If it has ended, I return. Otherwise I pass that byte to write(int), which already does the allocation, and carry on with bulk reads. Take 128 free bytes and a source of 300. Today the caller fills an array with 300 bytes and those are copied again. With the new method the first read can take 128, the next byte goes through write(int), further reads bring the rest, and the result is 300. With a source of exactly 128 bytes, the single-byte read returns -1, the result is 128, and no new buffer is allocated.

Short reads are normal for an InputStream, so the loop goes on until a negative count and never takes a partly filled request as the end. If the source throws, position already covers every earlier read, so those bytes stay written and the exception reaches the caller. The method is synchronized like the one-byte write, which keeps the bytes of one source together, but a slow source holds up other synchronized users of the instance. That belongs in its comment, as does the fact that the source is not closed. The source also sees the live array, so it must not hold on to it, which ordinary streams do not.

Message classes such as BytesMessage create the output with no arguments and call toByteString, and neither step needs to change for them. Tests should cover an empty source returning 0, a source that ends exactly at the buffer's end, one that crosses it, one that returns a few bytes per read, and one that throws midway. Each should compare the bytes from toByteString as well as the count, with ordinary writes before and after to pin the order.

@@ -7,6 +7,8 @@
  */
 package unnamed;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
 
@@ -75,6 +77,35 @@
         this.buffer[this.position++] = (byte) b;
     }
 
+    /**
+     * Appends everything source still holds and returns how many bytes that was. Bytes are read
+     * straight into the free part of buffer, so source must not keep the array it is given. The
+     * lock is held until source ends, which keeps its bytes together. Source is not closed; if it
+     * throws, the bytes read before that stay written.
+     */
+    public final synchronized int readFrom(InputStream source) throws IOException {
+        int total = 0;
+        while (true) {
+            if (this.position == this.buffer.length) {
+                // The buffer is full. Take one byte first, so that a source ending exactly here
+                // does not cost a new buffer.
+                int next = source.read();
+                if (next < 0) {
+                    return total;
+                }
+                write(next);
+                total++;
+            }
+
+            int count = source.read(this.buffer, this.position, this.buffer.length - this.position);
+            if (count < 0) {
+                return total;
+            }
+            this.position += count;
+            total += count;
+        }
+    }
+
     @Override
     public final synchronized void write(byte[] data, int offset, int length) {
         // Example: a 128-byte buffer at position 100 takes 50 bytes by copying 28 here, then
